The record declares a field number and a field name for each of its three fields, but nothing in the class uses them. Code that wants to treat the record generically has to write its own switch over the getters and setters and its own name table. Examples are a form binder, a field-by-field diff, or a loader that knows fields only by number or name. Each such copy can drift from the record. The record should offer access to its fields by number, including the null and not-assigned markers. It should also map field numbers to names and back, so callers never duplicate that knowledge.

The class holds three fields: `logicalDate`, `logicalDateType` and `expirationDate`. Alongside them it declares `FI_LOGICAL_DATE` = 0, `FI_LOGICAL_DATE_TYPE` = 1 and `FI_EXPIRATION_DATE` = 2 as public constants, and `FN_LOGICAL_DATE`, `FN_LOGICAL_DATE_TYPE` and `FN_EXPIRATION_DATE` as protected names. Every operation is spelled out per field: a getter and a setter, a set-unassigned method, an is-unassigned method and an is-null method. Nothing ties a field number to any of those. The numbers exist and are public, but a caller holding `FI_EXPIRATION_DATE` cannot do anything with it except compare it. The names are protected, so outside code cannot even read them. That is the gap: the record advertises a numbering it never honours.

What I want is a small indexed layer over the existing per-field methods. It needs a count of fields, a name for a number, a number for a name, and reading and writing a value by number. It also needs setting a field to not assigned or to null by number, and testing either state by number. Each indexed operation should route through the existing named method rather than touch the private field directly. That way the defensive cloning in the getters, the plain reference storage in the setters and the domain marker tests stay exactly as they are, with one place defining each behaviour.

I considered a reflective approach that derives getters from the FN_ names, since "LogicalDate" maps neatly onto `getLogicalDate`. It is fragile, it is slower, and it hides a compile-time dependency behind strings. The record has three fields, so a switch on the FI_ constants per operation is short, checked by the compiler, and matches how the rest of the class is written, one explicit line per field. The switch cases use the constants themselves, which are compile-time ints, so they are legal case labels.

For the name mapping I add a private array of the three FN_ constants in FI_ order. With the numbers running 0, 1, 2 the array index is the field number. The field count is then the array length. I expose it as a public constant of 3 so callers can loop over all fields without knowing their names. I keep the FN_ constants protected as they are. The public route to a name is a static lookup by number, so nothing that subclasses rely on changes visibility.

The name-to-number lookup compares with the array element on the left, so a null name simply finds nothing and yields -1 instead of throwing. It is case-sensitive against the FN_ spellings. `getFieldNumber("ExpirationDate")` gives 2, while `getFieldNumber("expirationDate")` gives -1. That matters because `checkData` and `toString` use the lower-case spellings "logicalDate" and so on for their own purposes. I leave those texts alone, since they are what callers of `checkData` see today. The indexed lookup uses the FN_ names, which are the record's declared field names.

An invalid field number is a programming error, not bad data, so I throw `IllegalArgumentException` with the message "invalid field number: " followed by the number, from one private helper that builds the exception. The switch statements use `throw` in their default branch, so the compiler sees every path end. For example, `getFieldName(3)` throws with "invalid field number: 3", and so does `isFieldNull(-1)` with "-1". I deliberately do not use `InvalidDataException`: that one carries a set of field names describing bad record contents, and a wrong index is not that.

Reading by number returns `Object`. For the two date fields it returns whatever `getLogicalDate` or `getExpirationDate` return, which is a clone or null, so a caller of the indexed reader can no more mutate the stored date than a caller of the named getter. For the byte field it returns `Byte.valueOf(getLogicalDateType())`. If the type currently holds some value b, `getFieldValue(FI_LOGICAL_DATE_TYPE)` returns a `Byte` equal to b. Today the only way to obtain that is `getLogicalDateType()` and then boxing.

Writing by number needs type checks, because the parameter is `Object`. A date field accepts a `Date` or Java null, since the named setters accept null today and I do not want the indexed path to be stricter. The byte field accepts only a `Byte`, because there is no byte value for Java null and silently mapping null to the domain's null marker would blur two different things. Any other type throws `IllegalArgumentException` naming the field by its FN_ name and showing the offending value. For instance, `setFieldValue(FI_LOGICAL_DATE_TYPE, Integer.valueOf(1))` throws rather than narrowing an int. The value is then passed to the named setter. A date handed in is therefore stored by reference, exactly as `setLogicalDate` does. I state that in the method comment so nobody expects a copy.

For the markers, setting by number delegates to `setLogicalDateUnAssigned` and its siblings, and testing delegates to `isLogicalDateUnAssigned` and its siblings. Setting null by number writes the domain NULL constant through the named setter, matching what `setNullAll` does for all three fields at once. Testing null delegates to `isLogicalDateNull` and the rest. Because those methods already go through the getters, the indexed versions inherit the same by-value comparison that the comment on `isNotAssignedAll` relies on.

The class comment currently describes only the held values and the marker convention. I extend it with one sentence saying fields can also be reached by their field numbers, so the FI_ constants no longer look orphaned. Each new method goes next to its named counterparts: the reader beside the getters, the writer beside the setters, and the marker methods at the end of their matching sections. Someone reading one section sees both styles of access together.

The subclass `LogicalDateInfoExt` inherits all of this. If it adds fields of its own, they are probably not covered by these three-way switches, and it would have to override the instance methods to extend them. The static name lookups only know the base fields, which is correct for this record. Nothing existing is renamed or removed, `cloneMe` still returns a `LogicalDateInfo`, and every current call keeps compiling with the same result.

I also check that no new import is needed. `Byte`, `Object` and `IllegalArgumentException` are in java.lang, and `Date` is already imported. The helpers are private static, so they add no public surface beyond the intended methods. Their names are specific enough that a subclass is unlikely to clash with them.

A test should pin down several things. The name and number round trip holds for 0, 1 and 2. An unknown or differently cased name gives -1. Numbers -1 and 3 throw from every indexed method. A date read by number is equal to, but not the same object as, the stored date. A `Byte` written by number is what `getLogicalDateType` returns afterwards. A wrong value type throws and leaves the field unchanged. Setting a field unassigned or null by number makes both the indexed test and the named test report it, while the other two fields stay untouched.

@@ -12,6 +12,8 @@
 /**
  * Record holding a logical date, its byte type and an expiration date. Null and "not assigned" are
  * marker values tested through DOMAINdatetime and DOMAINgnlgcldttp, not Java null.
+ * Besides the named accessors, every field can be read, written, cleared and tested by its
+ * FI_ field number, and field numbers map to the FN_ field names and back.
  */
 public  class  LogicalDateInfo  implements Cloneable,Serializable
 {
@@ -45,6 +47,16 @@
      * field name for expirationDate field
      */
     protected final static String FN_EXPIRATION_DATE = "ExpirationDate";
+
+    /**
+     * number of fields in this record; field numbers run from 0 to FIELD_COUNT - 1
+     */
+    public final static int FIELD_COUNT = 3;
+
+    /**
+     * field names indexed by field number
+     */
+    private final static String[] FIELD_NAMES = {FN_LOGICAL_DATE, FN_LOGICAL_DATE_TYPE, FN_EXPIRATION_DATE};
 
     /**
      * Logical date
@@ -161,6 +173,50 @@
     }
 
     /**
+     * get the name of a field by its field number
+     *
+     * @param fieldNumber one of the FI_ field numbers of this record
+     * @return the field name, as in the FN_ constants
+     * @exception IllegalArgumentException if fieldNumber is not a field number of this record
+     */
+    public static String getFieldName(int fieldNumber)
+    {
+        if (fieldNumber < 0 || fieldNumber >= FIELD_COUNT) throw invalidFieldNumber(fieldNumber);
+        return FIELD_NAMES[fieldNumber];
+    }
+
+    /**
+     * get the field number of a field by its name
+     *
+     * @param fieldName a field name, as in the FN_ constants (case sensitive)
+     * @return the field number, or -1 if no field of this record has that name
+     */
+    public static int getFieldNumber(String fieldName)
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals(fieldName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * build the exception thrown for a field number that does not belong to this record
+     */
+    private static IllegalArgumentException invalidFieldNumber(int fieldNumber)
+    {
+        return new IllegalArgumentException("invalid field number: " + fieldNumber);
+    }
+
+    /**
+     * build the exception thrown for a value that does not fit a field's type
+     */
+    private static IllegalArgumentException invalidFieldValue(int fieldNumber, Object value)
+    {
+        return new IllegalArgumentException("invalid value for field " + FIELD_NAMES[fieldNumber] + ": " + value);
+    }
+
+    /**
      * get the Logical date
      * @return  Date logicalDate 
      */
@@ -190,6 +246,29 @@
     }
 
     /**
+     * get the value of a field by its field number. Date fields are returned as by their
+     * getters, as clones; the byte field is returned as a Byte.
+     *
+     * @param fieldNumber one of the FI_ field numbers of this record
+     * @return the field value
+     * @exception IllegalArgumentException if fieldNumber is not a field number of this record
+     */
+    public Object getFieldValue(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case FI_LOGICAL_DATE:
+                return getLogicalDate();
+            case FI_LOGICAL_DATE_TYPE:
+                return Byte.valueOf(getLogicalDateType());
+            case FI_EXPIRATION_DATE:
+                return getExpirationDate();
+            default:
+                throw invalidFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
      * set the Logical date
      * @param   aLogicalDate new value
      */
@@ -214,6 +293,43 @@
     public void setExpirationDate(Date aExpirationDate)
     {
         expirationDate = aExpirationDate;
+    }
+
+    /**
+     * set the value of a field by its field number, through the field's own setter.
+     * Date fields take a Date or null and store the reference as is; the byte field takes a Byte.
+     *
+     * @param fieldNumber one of the FI_ field numbers of this record
+     * @param value new value
+     * @exception IllegalArgumentException if fieldNumber is not a field number of this record,
+     * or if value does not fit the field's type
+     */
+    public void setFieldValue(int fieldNumber, Object value)
+    {
+        switch (fieldNumber)
+        {
+            case FI_LOGICAL_DATE:
+                setLogicalDate(toDate(fieldNumber, value));
+                break;
+            case FI_LOGICAL_DATE_TYPE:
+                if (!(value instanceof Byte)) throw invalidFieldValue(fieldNumber, value);
+                setLogicalDateType(((Byte)value).byteValue());
+                break;
+            case FI_EXPIRATION_DATE:
+                setExpirationDate(toDate(fieldNumber, value));
+                break;
+            default:
+                throw invalidFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * check and cast a value given for a Date field
+     */
+    private static Date toDate(int fieldNumber, Object value)
+    {
+        if (value != null && !(value instanceof Date)) throw invalidFieldValue(fieldNumber, value);
+        return (Date)value;
     }
 
     /**
@@ -337,6 +453,29 @@
     {
         setExpirationDate(DOMAINdatetime.UNASSIGNED);
     }
+    /**
+     * set a field, given by its field number, to not assigned.
+     *
+     * @param fieldNumber one of the FI_ field numbers of this record
+     * @exception IllegalArgumentException if fieldNumber is not a field number of this record
+     */
+    public void setFieldUnAssigned(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case FI_LOGICAL_DATE:
+                setLogicalDateUnAssigned();
+                break;
+            case FI_LOGICAL_DATE_TYPE:
+                setLogicalDateTypeUnAssigned();
+                break;
+            case FI_EXPIRATION_DATE:
+                setExpirationDateUnAssigned();
+                break;
+            default:
+                throw invalidFieldNumber(fieldNumber);
+        }
+    }
 
     // Methods for checking if all or some of the record's fields are in not-assigned state.
 
@@ -422,6 +561,28 @@
         if(! DOMAINdatetime.isNotAssigned(getExpirationDate())) return false;
         return true;
     }
+    /**
+     * checks if a field, given by its field number,
+     * is in a "not assigned" state.
+     *
+     * @param fieldNumber one of the FI_ field numbers of this record
+     * @return true if the field is in not assigned state
+     * @exception IllegalArgumentException if fieldNumber is not a field number of this record
+     */
+    public boolean isFieldUnAssigned(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case FI_LOGICAL_DATE:
+                return isLogicalDateUnAssigned();
+            case FI_LOGICAL_DATE_TYPE:
+                return isLogicalDateTypeUnAssigned();
+            case FI_EXPIRATION_DATE:
+                return isExpirationDateUnAssigned();
+            default:
+                throw invalidFieldNumber(fieldNumber);
+        }
+    }
 
     // Methods for checking if a field is null.
 
@@ -456,6 +617,28 @@
     {
         if (DOMAINdatetime.isNull(getExpirationDate())) return true;
         return false;
+    }
+
+    /**
+     * method for checking whether a field, given by its field number, is null
+     *
+     * @param fieldNumber one of the FI_ field numbers of this record
+     * @return true if the field is null
+     * @exception IllegalArgumentException if fieldNumber is not a field number of this record
+     */
+    public boolean isFieldNull(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case FI_LOGICAL_DATE:
+                return isLogicalDateNull();
+            case FI_LOGICAL_DATE_TYPE:
+                return isLogicalDateTypeNull();
+            case FI_EXPIRATION_DATE:
+                return isExpirationDateNull();
+            default:
+                throw invalidFieldNumber(fieldNumber);
+        }
     }
 
     /**
@@ -471,4 +654,28 @@
         setExpirationDate(DOMAINdatetime.NULL);
     }
 
+    /**
+     * clear a field, given by its field number, to its domain's null marker.
+     *
+     * @param fieldNumber one of the FI_ field numbers of this record
+     * @exception IllegalArgumentException if fieldNumber is not a field number of this record
+     */
+    public void setFieldNull(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case FI_LOGICAL_DATE:
+                setLogicalDate(DOMAINdatetime.NULL);
+                break;
+            case FI_LOGICAL_DATE_TYPE:
+                setLogicalDateType(DOMAINgnlgcldttp.NULL);
+                break;
+            case FI_EXPIRATION_DATE:
+                setExpirationDate(DOMAINdatetime.NULL);
+                break;
+            default:
+                throw invalidFieldNumber(fieldNumber);
+        }
+    }
+
 }
